LoadingFullScreenPop silently drops any request that arrives before its content has been created. If showError is called between show and content creation, the user keeps seeing the loading state and never gets the error. A dismiss in that window does not stop the inner animation, and a listener assigned after content creation never reaches the buttons. The popup should honour the most recent show, showError or dismiss whenever the content appears, and always use the current listener. Existing calls must keep working, and the first show must not start the animation a second time.

The popup forwards everything to loadingFullScreenView, a nullable property that is only assigned in initPopupContent. show, dismiss and showError all reach it through a safe call, so while the property is null they do nothing to the inner view and leave no trace of the request. The cause is that the popup has no state of its own. The only record of what should be on screen lives in a view that may not exist yet.

The order that matters most is show, then showError, then content creation. The popup library probably creates the content some time after show is called, so a load that fails quickly can fall into that gap. Several fragments call show, showError and dismiss on the same popup reference from their load status handling, so this order is plausible. With the present code, showError(model) finds loadingFullScreenView null and returns. initPopupContent then sets up the view with its listener and nothing else, so the model is gone and the inner view stays in whatever state it starts in.

dismiss has the same gap. If it runs before the view exists, stopAnim is skipped, and content created afterwards would not be told to stop. The library may well cancel content creation in that case, which I would still check. Handling it costs one extra state, and it keeps the promise in the comment inside dismiss that the frame loop does not keep posting after the popup is gone.

The listener fails the other way round. It is copied to the inner view once, and the existing comment admits that a later assignment has no effect. Since listener is a public var, that is a trap: the assignment compiles and the property reads back the new value, yet the buttons go on calling the old object. A setter that also forwards to the view removes the trap. Before the content exists, the setter only stores the value, and initPopupContent still copies it as it does today.

For the display I want one value that says what was last asked for: loading, an error with its model, or stopped. A nullable error model plus a boolean for dismissal would also work, but then show, showError and dismiss would each have to reset the other field correctly. With a single private sealed type, the last call simply replaces the earlier one. The type and its helpers stay private, so nothing new is exposed to callers.

Posting showError to the message queue until the view is ready is the obvious alternative, and I reject it. It depends on timing inside the popup library, and a delayed error could land after a later show or dismiss and override it. Recording the state and replaying it in initPopupContent depends only on the order of the calls.

Replay needs one exception. On a first show, showLoadingAnim is skipped today because the view is null, so the inner view probably starts its animation by itself. If initPopupContent also called showLoadingAnim, the frame loop might be started twice. I therefore replay only the error and stopped states and leave the loading state to the view, which keeps the ordinary first show exactly as it is now. Once the view exists, each method still makes the same call on it as before, and show still returns super.show().

Two sequences show the difference. For show, showError(model), initPopupContent, the present code never calls showError on the inner view, whereas the new code holds an Error state with that model and passes it on once the view is found. For show, showError(model), dismiss, show, initPopupContent, the last request is loading, so the new code replays nothing and the old error does not resurface. An error set before any show is likewise replaced by show, which matches what happens today once the view exists, because show restarts the loading animation.

Tests should pin down the calls the inner view receives in each order. An error requested before content creation must reach it once with the same model, and a dismiss in that window must lead to stopAnim. A plain first show must not trigger showLoadingAnim from initPopupContent. A listener replaced after content creation must be the one that receives onBack and onRetry, assuming the inner view reads its listener at click time, which still has to be checked.

@@ -19,27 +19,46 @@
 
     private var loadingFullScreenView: LoadingFullScreenView? = null
 
+    // Forwarded to the inner view on every assignment, so it can be replaced at any time.
     var listener: ButtonOnClickListener? = null
+        set(value) {
+            field = value
+            loadingFullScreenView?.listener = value
+        }
+
+    // The last state asked for. It is kept here because show, showError and dismiss can run
+    // before initPopupContent has found the inner view.
+    private var displayState: DisplayState = DisplayState.Loading
+
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        class Error(val model: ErrorLoadModel) : DisplayState()
+        object Stopped : DisplayState()
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
         ExtLog.dLeak("初始化LoadingFullScreenPop")
         loadingFullScreenView = findViewById(R.id.view_loading_fullscreen)
-        // The listener is copied once at content init, so assigning listener after this point does
-        // not reach the inner view.
+        // Covers a listener assigned before the inner view existed; later ones go through the setter.
         loadingFullScreenView?.listener = listener
+        // Replays a request made before the inner view existed. Loading is left to the view itself,
+        // so that the first show does not start the frame loop twice.
+        if (displayState !is DisplayState.Loading) {
+            renderState()
+        }
     }
 
     override fun show(): BasePopupView {
         // 重新开始播放动画
-        loadingFullScreenView?.showLoadingAnim()
+        switchTo(DisplayState.Loading)
         return super.show()
     }
 
     override fun dismiss() {
         ExtLog.dLeak("触发LoadingFullScreenPop的dismiss")
         // Stops the frame loop so it does not keep posting after the popup is gone.
-        loadingFullScreenView?.stopAnim()
+        switchTo(DisplayState.Stopped)
         super.dismiss()
     }
 
@@ -48,7 +67,22 @@
     }
 
     fun showError(model: ErrorLoadModel) {
-        loadingFullScreenView?.showError(model)
+        switchTo(DisplayState.Error(model))
+    }
+
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        renderState()
+    }
+
+    // Does nothing while the inner view is missing; initPopupContent catches up afterwards.
+    private fun renderState() {
+        val view = loadingFullScreenView ?: return
+        when (val state = displayState) {
+            is DisplayState.Loading -> view.showLoadingAnim()
+            is DisplayState.Error -> view.showError(state.model)
+            is DisplayState.Stopped -> view.stopAnim()
+        }
     }
 
     // 用于监听两个按钮的点击事件
